On Lollipop and later, the progress text of a media item can stay on screen for good. This happens when its layout bounds are not ready on the first pass, or when the context is not a live Activity. The listener removes itself, so nothing ever hides the text. The progress indicator should always be cleared, by the alpha animation if the circular reveal cannot run.

On Lollipop and later, `onGlobalLayout` computes the centre of `tvProgress`. It builds the reveal only when both centre coordinates are positive. It starts the reveal only when the context is an Activity that is neither finishing nor destroyed. Every non-detached pass ends by removing the listener. In the two failure cases nothing runs at all: no reveal, no alpha animation, and the listener is gone. Both animator listeners are what set `tvProgress` to `GONE`, so when neither runs, the progress text stays visible until the view is rebound. The pre-Lollipop path does not have this gap, because it always starts the alpha animation.

The code already has a way to clear the indicator without a reveal: the `animate()` chain with `ProgressFadeAnimatorListener`. So I move that chain into a private method. I call it from the pre-Lollipop branch, from a new else branch when the centre is not ready, and from an else branch when the context check fails. I could keep the listener registered and retry on the next layout. But then a context that is never a live Activity would retry forever, and a later layout pass might never come. Falling back right away always settles the state within the same pass.

In the context-check case I still build the reveal animator and store it on the holder, as today. Only the start is replaced by the fallback. Any code that reads `holder.animator` probably still sees an unstarted animator there, which it can cancel harmlessly. The detached early return is untouched. I also correct three comments. The header says the alpha animation is used only before Lollipop. One comment says the animator is never started with nothing else happening. The last says passes may end with no animation started.

Take `tvProgress` with left 0 and right 0 on a Lollipop device. Today `centerX` is 0, nothing runs, the listener is removed, and the text stays. With the change, the alpha animation runs for 400 ms and its listener hides the text. Take a valid centre of 150 where the context is not an Activity. Today the animator is built but never started and the text stays. With the change, the same fallback clears it. A test should pin down that `tvProgress` ends up `GONE` in both cases.

@@ -1,7 +1,7 @@
 /*
  * Animates away the progress indicator of a media item once, after layout. From Lollipop on it
- * runs a circular reveal centred on the progress text. Otherwise it runs an alpha animation. Each
- * path ends in a listener that hides the text.
+ * runs a circular reveal centred on the progress text. Before Lollipop, or when the reveal cannot
+ * run, it runs an alpha animation. Each path ends in a listener that hides the text.
  */
 package app.exercise.adapter.listener;
 
@@ -44,17 +44,26 @@
                                 CommonUtils.dipToPxWithApp(80.0F));
                 holder.animator.addListener(new ProgressRevealAnimatorListener(this, ExerciseCreateViewHolder.getInfo(holder)));
                 // The reveal starts only while the context is an Activity that is neither
-                // finishing nor destroyed. Otherwise the animator is built but never started.
+                // finishing nor destroyed. Otherwise the animator is built but not started, and
+                // the alpha animation clears the progress instead.
                 if (ExerciseCreateViewHolder.getContext(holder) instanceof Activity && !((Activity) ExerciseCreateViewHolder.getContext(holder)).isFinishing() && !((Activity) ExerciseCreateViewHolder.getContext(holder)).isDestroyed())
                     holder.animator.setDuration(400).start();
+                else
+                    fadeOutProgress();
+            } else {
+                fadeOutProgress();
             }
         } else {
-            holder.tvProgress.animate().alphaBy(0).setDuration(400)
-                    .setListener(new ProgressFadeAnimatorListener(this, ExerciseCreateViewHolder.getInfo(holder)))
-                    .start();
+            fadeOutProgress();
         }
-        // After one pass that isn't detached, later layouts never trigger this listener again,
-        // even if no animation started here.
+        // After one pass that isn't detached, later layouts never trigger this listener again.
+        // Every such pass has started either the reveal or the alpha animation.
         holder.tvProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    private void fadeOutProgress() {
+        holder.tvProgress.animate().alphaBy(0).setDuration(400)
+                .setListener(new ProgressFadeAnimatorListener(this, ExerciseCreateViewHolder.getInfo(holder)))
+                .start();
+    }
 }
